An alarm's eight day flags can be turned into a single packed number, but there is no way to go the other way. When the packed value comes back, for example from storage or from the watch, the caller has to work out each bit by hand before it can fill a boolean array. The class already knows the bit order, so it should accept a packed value from 0 to 255 and restore the flags itself. Values outside that range should be rejected clearly rather than quietly turned into other days.

The class keeps the day selection as eight booleans. getAlarmtData packs them into one number on every call, with index 0 worth 128 and index 7 worth 1, and caches the result in alarmtData. Nothing sets that field from the outside, and the field comment says so: it is only the last value computed and nobody reads it. The private BinstrToBooleanArray already does the reverse conversion, but nothing can reach it. So a Clock can produce a packed day mask but cannot take one in. Anything that holds such a number, probably the code that reads alarms back from the device or a column, has to unpack it by hand, in its own idea of the bit order.

I want a public setAlarmtData(int) that pairs with the existing getter. It is a plain bean-style name next to the other setters, so a caller can write setAlarmtData(value) and later get the same value back from getAlarmtData. The conversion should go through BinstrToBooleanArray rather than a second bit loop. That keeps a single definition of how a number becomes flags, and it is already written to match the packing order: it right-aligns the binary digits into the last slots of an eight-entry array.

I checked that the two private helpers really are inverses over 0 to 255. For 5, binary gives "101", so result[5] and result[7] are true and the rest stay false. Packing those back adds 2^(7-5) = 4 and 2^0 = 1, which gives 5. For 129, the cast to byte gives -127, but BigInteger with signum 1 reads the byte as unsigned, so the string is "10000001". That sets indexes 0 and 7, and packing gives 128 + 1 = 129. For 0 the string is "0", which only clears index 7, and every flag is false. So setAlarmtData(x) followed by getAlarmtData() returns x for every x in range.

The range is where I have to decide something. BinstrToBooleanArray keeps only the low 8 bits, so passing 256 would silently clear every day, and -1 would silently turn on all eight. Neither is a reasonable reading of a corrupt or misread value. Masking would hide the mistake, so I reject anything below 0 or above 255 with an IllegalArgumentException that names the value. The private helper stays as it is. Its comment about keeping the low 8 bits is still true, and from the public path it simply never sees a value outside the byte.

Next is what happens to the array the clock already holds. getBoolean_data hands out its internal array directly, and the settings screen is known to keep a reference from getBoolean_data and to pass its own array to setBoolean_data. If setAlarmtData swapped in a new array, an array a caller had fetched earlier would go stale without warning. So when boolean_data already exists with exactly eight entries, I copy the new flags into it with System.arraycopy. Otherwise I assign the fresh array. That covers null, where it matches the lazy creation in getBoolean_data. It also covers an array of the wrong length set through setBoolean_data, which would otherwise make the next getAlarmtData throw or ignore the extra entries. Replacing it leaves the clock with a well-formed array again.

I also store the value in the alarmtData field so that it agrees with the flags. getAlarmtData recomputes from the flags anyway, so nothing reads that field directly. Still, a serialized Clock should not carry a stale packed number beside fresh flags. The serialized form itself does not change: no field is added, renamed or retyped.

Several comments go false once this exists. The file header says that BinstrToBooleanArray turns a number back into flags, but it should now say that setAlarmtData does this through it. The field comment on alarmtData has to say that setAlarmtData also stores it. The note in getAlarmtData that lists what shows up there should name setAlarmtData too. The getBoolean_data comment should say that the returned array also sees setAlarmtData while it has eight entries. The setBoolean_data Javadoc should say that a wrong-length array is replaced rather than written into.

Nothing existing changes behaviour. getAlarmtData, getBoolean_data, setBoolean_data and toString stay exactly as they are, and every present caller compiles and gets the same results. The only new way to fail is the exception on an out-of-range argument, and that happens only for the new method.

A test should check the round trip over all 256 values: setAlarmtData(x) followed by getAlarmtData() equals x. It should check specific flags, such as 129 giving true at 0 and 7 only and 0 giving all false. It should check that an array fetched through getBoolean_data before the call shows the new flags afterwards. It should check that a five-entry array set through setBoolean_data is replaced, so getAlarmtData no longer throws. And it should check that -1 and 256 throw IllegalArgumentException and leave the flags as they were, which holds because the check runs before anything is written.

I considered per-day helpers such as checking or toggling a single index as well. Those are a separate convenience, though, and callers already do that through the returned array. The gap in the code is the missing inverse of getAlarmtData, so that is all I add.

@@ -1,8 +1,8 @@
 /*
  * Serializable alarm record holding the on/off state, repeat value, hour and minute, week, date,
  * id and update time, together with eight day flags. getAlarmtData packs the flags into one
- * byte-sized number each time it is called, and the private BinstrToBooleanArray turns such a
- * number back into eight flags.
+ * byte-sized number each time it is called, and setAlarmtData turns such a number back into
+ * eight flags through the private BinstrToBooleanArray.
  */
 package com.king.world.linkto.sports.bean;
 
@@ -25,7 +25,8 @@
     private int year;
     private long updateTimes;
     /**
-     * Holds only the last value computed by getAlarmtData; it is not read anywhere else.
+     * Holds the last value computed by getAlarmtData or passed to setAlarmtData; it is not read
+     * anywhere else.
      */
     private int alarmtData;
     /**
@@ -114,15 +115,40 @@
     }
 
     public int getAlarmtData() {
-        // Recomputed from the flags on each call, so changes made through setBoolean_data or the
-        // returned array show up here.
+        // Recomputed from the flags on each call, so changes made through setBoolean_data,
+        // setAlarmtData or the returned array show up here.
         alarmtData = BooleanArrayToBinstr(getBoolean_data());
         return alarmtData;
     }
 
+    /**
+     * Restores the eight day flags from a packed value such as the one returned by
+     * getAlarmtData, so a number read back from storage or from the watch can be turned into
+     * flags again. Bit 128 maps to index 0 and bit 1 to index 7, the same order getAlarmtData
+     * uses, so setAlarmtData(getAlarmtData()) leaves the flags unchanged.
+     *
+     * @param alarmtData a value from 0 to 255
+     * @throws IllegalArgumentException if alarmtData is below 0 or above 255
+     */
+    public void setAlarmtData(int alarmtData) {
+        if (alarmtData < 0 || alarmtData > 255) {
+            throw new IllegalArgumentException("alarmtData out of range: " + alarmtData);
+        }
+        boolean[] flags = BinstrToBooleanArray(alarmtData);
+        if (boolean_data != null && boolean_data.length == flags.length) {
+            // Writes into the current array so that an array returned earlier by
+            // getBoolean_data sees the new flags.
+            System.arraycopy(flags, 0, boolean_data, 0, flags.length);
+        } else {
+            boolean_data = flags;
+        }
+        this.alarmtData = alarmtData;
+    }
+
     public boolean[] getBoolean_data() {
         // Created lazily as eight false flags; the array is returned directly, so callers that
-        // change it change this clock.
+        // change it change this clock, and setAlarmtData writes into this same array while it
+        // has eight entries.
         if (boolean_data == null) {
             boolean_data = new boolean[8];
             boolean_data[0] = false;
@@ -140,7 +166,8 @@
     /**
      * BooleanArrayToBinstr reads indexes 0 to 7, so an array shorter than 8 causes
      * ArrayIndexOutOfBoundsException on the next getAlarmtData, and a null array is replaced by
-     * eight false flags.
+     * eight false flags. setAlarmtData replaces an array whose length is not 8 with a new array
+     * of eight flags instead of writing into it.
      */
     public void setBoolean_data(boolean[] boolean_data) {
         this.boolean_data = boolean_data;
